The coupon success dialog always shows the message and confirm-button label baked into its layout. The class looks up the message view but never writes to it, and callers have no way to reach either view. Any screen that wants to say what was actually won, or to label the button differently, cannot do so without copying the dialog.

Callers should be able to set the message and the confirm label as text or as a string resource. This should work whether they do it before or after the dialog is created, or while it is showing. Passing nothing should bring back the layout's own wording.

Today create() inflates view_dialog_coupons_success and looks up three views: closeView, textView and confirmView. It attaches click handling to the close icon and the confirm button. textView is assigned and then never used again, so the message shown is whatever the layout defines. The confirm button's label is fixed the same way. No public method exposes either view, and the Dialog and views are private. A caller that wants a different sentence, such as naming the coupon it just granted, has no hook at all.

That unused textView field shows what the class is missing. It already knows where the message lives; it just never offers a way to fill it. The gap belongs to this dialog's own job of telling the user the coupon was obtained, so I want to close it here rather than have screens subclass or duplicate the dialog.

The one real complication is ordering. The views only exist after create() has inflated the layout. The constructor does nothing but store the activity. The known caller chains the two as new CouponSuccessDialog(...).create(), so it can only set text after create. Another caller might prefer to configure everything first and create later. So I store the requested text in fields, message and confirmText, and push it into the views from one private helper, applyText(). Each setter stores its value and calls applyText(). create() calls applyText() right after looking up the views. Before create the helper finds textView and confirmView still null and does nothing, and the stored value waits. After create it is written at once, and if the dialog is already showing the text updates in place.

I considered having the setters write straight to textView and document that they only work after create(). That would be fragile. A call made too early would silently do nothing, or throw if I dropped the null checks. Storing the value and reapplying in create() costs two fields and makes the order irrelevant.

Resetting needs a decision too. If someone sets a message and later passes null, the natural meaning is to go back to the default. Calling setText(null) would blank the view, which is not that. So create() records the layout's own wording in defaultMessage and defaultConfirmText by reading textView.getText() and confirmView.getText() before applyText() runs. applyText() then shows the stored value when it is non-null and the recorded default otherwise. This also keeps the no-setter path the same as before: with both fields null, applyText() writes back exactly the text it just read, and the dialog looks as it does now.

For convenience I add int overloads that resolve a string resource through activity.getText(resId) and delegate to the CharSequence setters. create() already uses activity to inflate, so resolving text through it adds no new requirement. The setters return this, so they chain onto create() the way the known caller already chains create() onto the constructor. setListener stays void and unchanged, so existing code compiles and behaves as before.

Take a caller that does nothing new. Under the present lines, tv_text and tv_confirm show their layout text. Under the new lines, create() reads those same texts into the defaults, message and confirmText are null, and applyText() sets each view back to its own current text. The visible result is identical.

Now take a caller that calls create() and then setMessage("满100减20"). Under the present lines that call does not exist, and the layout message shows. Under the new lines, message becomes that string, applyText() finds textView non-null, and the view shows "满100减20". If the caller later calls setMessage(null), the view goes back to defaultMessage. If the same setMessage call comes before create(), it is stored, create() captures the defaults, and applyText() then shows "满100减20" as the dialog appears.

There are a few edge cases. If create() runs twice, it re-inflates, re-reads the defaults from the fresh layout and reapplies the stored text, so nothing is lost. The existing condition that builds the Dialog only for a non-finishing activity is untouched. When no Dialog is built, the views still exist and still receive the text; they are just never shown, which matches how show() and dismiss() already behave. The int overloads call activity.getText and would fail on a null activity, but create() would already fail inflating with one, so this adds no new failure. The click handling for close and confirm is unchanged, and so are the cancel-on-back and cancel-on-touch-outside settings.

The header comment describes the class's behaviour, and it should now say where the message and label come from, that both may be set before or after create(), and that null restores the layout text. No other comment becomes false. Nothing in the surrounding program needs to change. The screen that uses the dialog keeps working as is and can adopt the setters when it wants custom wording.

A test should check four things. Without any setter, both views keep their layout text after create(). setMessage before create() shows up once create() runs. setMessage after create() updates the view immediately. setMessage(null) after a custom value restores the layout text. The same four checks apply to setConfirmText, and one case should confirm that a resource id resolves to the same text as passing the string directly.

@@ -3,7 +3,9 @@
  * outside tap also cancels it. create() inflates and wires the controls and builds the Dialog only
  * for a live activity. show() and dismiss() do nothing without that Dialog. Close always dismisses
  * with no callback. Confirm calls the listener and then dismisses only when a listener is set, so
- * without one it does nothing.
+ * without one it does nothing. The message and the confirm label come from the layout unless
+ * setMessage()/setConfirmText() override them; both may be called before or after create(), and
+ * null restores the layout's own text.
  */
 package app.dialog;
 
@@ -29,6 +31,10 @@
     private TextView textView;
     private TextView confirmView;
     private OnCouponConfirmListener listener;
+    private CharSequence message;
+    private CharSequence confirmText;
+    private CharSequence defaultMessage;
+    private CharSequence defaultConfirmText;
 
     public CouponSuccessDialog(Activity activity)
     {
@@ -40,12 +46,47 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置提示文字，create() 前后均可调用；传 null 恢复布局中的默认文字
+     */
+    public CouponSuccessDialog setMessage(CharSequence message)
+    {
+        this.message = message;
+        applyText();
+        return this;
+    }
+
+    public CouponSuccessDialog setMessage(int resId)
+    {
+        return setMessage(activity.getText(resId));
+    }
+
+    /**
+     * 设置确定按钮文字，create() 前后均可调用；传 null 恢复布局中的默认文字
+     */
+    public CouponSuccessDialog setConfirmText(CharSequence confirmText)
+    {
+        this.confirmText = confirmText;
+        applyText();
+        return this;
+    }
+
+    public CouponSuccessDialog setConfirmText(int resId)
+    {
+        return setConfirmText(activity.getText(resId));
+    }
+
     public CouponSuccessDialog create()
     {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_dialog_coupons_success,null);
         closeView = (ImageView) view.findViewById(R.id.iv_close);
         textView = (TextView) view.findViewById(R.id.tv_text);
         confirmView = (TextView) view.findViewById(R.id.tv_confirm);
+
+        // 记录布局中的默认文字，再套用调用方设置的文字
+        defaultMessage = textView.getText();
+        defaultConfirmText = confirmView.getText();
+        applyText();
 
         closeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -100,6 +141,15 @@
         }
     }
 
+    // 将已设置的文字写入控件；控件尚未创建时先保存，待 create() 时再写入
+    private void applyText()
+    {
+        if(textView!=null)
+            textView.setText(message!=null ? message : defaultMessage);
+        if(confirmView!=null)
+            confirmView.setText(confirmText!=null ? confirmText : defaultConfirmText);
+    }
+
     public interface OnCouponConfirmListener
     {
         void onConfirm();
